The address screen tests repeat the same mechanics in many places: the pause-and-resume reload followed by a wait on the row count, reading which resource a row's tick was drawn from, starting a new editor, pressing save, and gluing fields together with "|" for comparison. This makes the tests long and easy to get subtly wrong when one copy is changed and the others are not. The validation test also juggles a reused editor with a special case for the no-area entry. The tests should read as the steps they check, with every existing assertion kept.

The first test walks through the whole address lifecycle, and most of its length is plumbing rather than the behaviour under test. The list is reloaded twice with `controller(list).pause().resume()`, and each time this is followed by `waitUntil(() -> rows.getAdapter().getCount() == N)`. The delete step repeats that same count wait, and the picking test waits with `rows.getAdapter() != null && rows.getAdapter().getCount() == 1`. The first test opens with a bare `rows.getAdapter() != null`. These are three spellings of one idea: wait until the list shows this many rows.

The tick checks are worse. The first row's background resource is read with `shadowOf(first.getBackground()).getCreatedFromResId()`. The second row's foreground is read with `shadowOf(check.getDrawable()).getCreatedFromResId()` through a local `check`. The wait for the first row's background to flip to `register_check` inlines a cast, a `findViewById`, a `getBackground` and a `getCreatedFromResId` across two lines. That last one is the hardest line in the file to read, and it says the same thing as the two above it.

The editor is handled the same way. `editor.findViewById(R.id.address_editor_save).performClick()` appears twice in the first test. The validation test keeps a `save` view in a variable, and the `start(AddressEidtorActivity.class, intent(AddressEidtorActivity.class, "addressStauts", "0"))` call is written out twice there. The area text is read twice with `text(editor.getWindow().getDecorView(), R.id.address_editor_area)`. Finally, three assertions build a pipe-joined string by hand. One does it for the saved address's five fields, one for `saved.is_default + "|" + second.is_default`, and one for the order screen's three text views.

My plan is to pull each of these into a small private helper next to `address`. I keep the helpers that call into `ShopJobs` instance methods rather than static, because `row`, `waitUntil`, `controller`, `start` and `text` come from `ShopJobs` and I would rather not depend on whether each of those is static. `waitForRows(rows, count)` waits for a non-null adapter holding exactly `count` rows. `reload(list, rows, count)` pauses and resumes the activity and then calls `waitForRows`. `checkRes(rows, position, foreground)` returns the resource id the row's check image was created from, either the drawable or the background. `newEditor()`, `save(editor)` and `area(editor)` wrap the three editor steps. `joined(parts...)` wraps `String.join("|", ...)`, and `describe(address)` joins the five fields the first assertion compares.

I considered a larger helper that does the reload and also asserts the first row's name, but the reloads are followed by different checks: a name, then tick states. Folding assertions into the helper would hide what each step checks. The helpers only do mechanics, and every `assertEquals` stays in the test body where it was.

For `joined` I take `CharSequence...` rather than `String...`. `String.join` accepts that, and it keeps the order-screen call compiling whether `text` returns a `String` or some other char sequence. The joined result matches the hand-built one in every case, including nulls. `StringJoiner` appends a null element as "null", just as string concatenation does. So for the saved address, "张三", "13900000001", "北京市,北京市,东城区", "学府街1号" and "1" join to "张三|13900000001|北京市,北京市,东城区|学府街1号|1", the same expected text as now. For the default switch, is_default values "0" and "1" give "0|1" under both forms.

Waiting through `waitForRows` everywhere has one small effect at the start of the first test. Today it waits only for the adapter to be non-null. With `waitForRows(rows, 0)` it waits for an adapter with zero rows. No addresses exist for the fresh user at that point, so the count is 0 as soon as the adapter appears. The wait finishes at the same moment but also pins that the empty list really has no rows, just before the empty view's visibility is asserted. Since `reload` goes through the same null check, the later reloads gain a guard they did not need but that costs nothing. After the delete, `waitForRows(rows, 1)` replaces the bare count wait.

The tick checks keep their shape. The first row's null drawable is still asserted through the local `first`, because that check is about the absence of a foreground and has no resource to read. Its background then becomes `checkRes(rows, 0, false)` compared with `register_checked`. After the tap on the second row, `checkRes(rows, 1, true)` must equal `register_checked`, and the wait becomes `checkRes(rows, 0, false) == R.mipmap.register_check`. Because `checkRes` looks the row up afresh on each call, the wait still picks up a redrawn first row, just as the inline lambda did.

The validation test has an awkward structure. It starts one editor, reuses it across cases, and restarts it only for the case with `c[2]` false. The reason is that `fill` cannot clear an area the dialog set earlier. That conditional keeps the `editor` and `save` variables alive outside the loop and reassigns both inside it. The simpler, more isolated form starts a fresh editor for every case. Each case then sees exactly the fields `fill` gives it and nothing left over from the one before. For the case {"张三", "13900000001", false, "学府街1号"}, a fresh editor has no area, so the toast is still "省份不能为空". For {"", "13900000001", true, "学府街1号"}, the area dialog is confirmed on a fresh editor and the toast is still "收货人姓名不能为空". The five expected toasts and the final `server.addresses.isEmpty()` check are untouched. I rewrite the loop comment so it explains why every case gets its own editor, rather than describing the removed special case.

The `fill` javadoc still holds: with area false the area is left as it was. In a fresh editor that simply means no area. The comment at the first reload, "Pausing and resuming the list reloads it from the server", now sits on a `reload` call and stays true. I give the helpers short javadoc in the file's style so that this meaning lives in one place. The comment about the empty view needs a small adjustment to say the wait is for an adapter with no rows.

In the picking test, `waitForRows(rows, 1)` replaces the two-part condition. The final assertion becomes `joined(text(screen, R.id.order_sure_name), text(screen, R.id.order_sure_tel), text(screen, R.id.order_sure_addr))` against the same "王五|13900000002|山西省,太原市,小店区学府街2号". Its comment about name and phone being shown apart still applies.

Imports need no change. `ImageView` is still used for `first`, `EditText` for the name field and `fill`, and `View` for the visibility check and the order screen. `shadowOf` is still used for the started activities and inside `checkRes`. Nothing here is referenced from other files; the test methods keep their names, and `fill` and `address` keep their signatures.

What the tests pin down stays the same. The first save sets the default with a comma-joined area. Editing changes the same entry in place. Tapping a row moves the default and swaps the tick images without a second toast. Deleting leaves only the second address. Each validation toast appears and nothing is saved. Picking from the order screen fills in name, phone and address.

@@ -61,13 +61,59 @@
         return a;
     }
 
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForRows(ListView rows, int count) {
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Reloads the list from the server by pausing and resuming its activity, then waits until it
+     * holds the given number of rows.
+     */
+    private void reload(AddressActivity list, ListView rows, int count) {
+        controller(list).pause().resume();
+        waitForRows(rows, count);
+    }
+
+    /** The resource a row's check image was created from: its foreground image or its background. */
+    private int checkRes(ListView rows, int position, boolean foreground) {
+        ImageView check = row(rows, position).findViewById(R.id.item_addre_check);
+        return shadowOf(foreground ? check.getDrawable() : check.getBackground()).getCreatedFromResId();
+    }
+
+    /** Starts an editor for a new address, addressStauts 0. */
+    private AddressEidtorActivity newEditor() {
+        return start(AddressEidtorActivity.class, intent(AddressEidtorActivity.class, "addressStauts", "0"));
+    }
+
+    /** Presses the editor's save button. */
+    private static void save(AddressEidtorActivity editor) {
+        editor.findViewById(R.id.address_editor_save).performClick();
+    }
+
+    /** The area text the editor shows. */
+    private String area(AddressEidtorActivity editor) {
+        return String.valueOf(text(editor.getWindow().getDecorView(), R.id.address_editor_area));
+    }
+
+    /** Joins the parts with "|" so several values can be compared in one assertion. */
+    private static String joined(CharSequence... parts) {
+        return String.join("|", parts);
+    }
+
+    /** Name, phone, area, street and is_default of an address, joined with "|". */
+    private static String describe(Model.Address a) {
+        return joined(a.accept_name, a.mobile, a.area, a.address, a.is_default);
+    }
+
     @Test
     public void addsEditsSetsDefaultAndDeletesAddresses() {
         Model.User u = login("13800000001", "123456");
         AddressActivity list = start(AddressActivity.class, intent(AddressActivity.class, "addrCome", "0"));
         ListView rows = list.findViewById(R.id.address_list);
-        waitUntil(() -> rows.getAdapter() != null);
-        // There are no addresses yet, so the empty view shows once the list has its adapter.
+        waitForRows(rows, 0);
+        // There are no addresses yet, so the empty view shows once the list has its adapter, with
+        // no rows in it.
         assertEquals(View.VISIBLE, list.findViewById(R.id.address_empty).getVisibility());
 
         list.findViewById(R.id.address_add).performClick();
@@ -75,47 +121,42 @@
         assertEquals("0", add.getStringExtra("addressStauts"));
         AddressEidtorActivity editor = start(AddressEidtorActivity.class, add);
         fill(editor, "张三", "13900000001", true, "学府街1号");
-        assertEquals("北京市北京市东城区", text(editor.getWindow().getDecorView(), R.id.address_editor_area));
-        editor.findViewById(R.id.address_editor_save).performClick();
+        assertEquals("北京市北京市东城区", area(editor));
+        save(editor);
         waitForToast("保存成功");
         assertTrue(editor.isFinishing());
         Model.Address saved = server.addresses.get(0);
         // The first address saved becomes the default, is_default 1, and its area is kept as
         // comma-joined names.
-        assertEquals("张三|13900000001|北京市,北京市,东城区|学府街1号|1",
-                saved.accept_name + "|" + saved.mobile + "|" + saved.area + "|" + saved.address + "|" + saved.is_default);
+        assertEquals("张三|13900000001|北京市,北京市,东城区|学府街1号|1", describe(saved));
 
         // Pausing and resuming the list reloads it from the server.
-        controller(list).pause().resume();
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        reload(list, rows, 1);
         assertEquals("张三", text(row(rows, 0), R.id.item_addre_name));
         row(rows, 0).findViewById(R.id.item_addre_edt).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         // Editing opens with the stored area shown, and saving changes the same server entry in
         // place: one address remains and the earlier reference sees the new name.
         editor = start(AddressEidtorActivity.class, edit);
-        assertEquals("北京市北京市东城区", text(editor.getWindow().getDecorView(), R.id.address_editor_area));
+        assertEquals("北京市北京市东城区", area(editor));
         ((EditText) editor.findViewById(R.id.address_editor_name)).setText("李四");
-        editor.findViewById(R.id.address_editor_save).performClick();
+        save(editor);
         waitUntil(editor::isFinishing);
         assertEquals(1, server.addresses.size());
         assertEquals("李四", saved.accept_name);
 
         Model.Address second = address(u, "王五", "0");
-        controller(list).pause().resume();
-        waitUntil(() -> rows.getAdapter().getCount() == 2);
+        reload(list, rows, 2);
         ImageView first = row(rows, 0).findViewById(R.id.item_addre_check);
         assertEquals(null, first.getDrawable()); // the default's ticked background shows
-        assertEquals(R.mipmap.register_checked, shadowOf(first.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.register_checked, checkRes(rows, 0, false));
         // Tapping the second row makes it the only default, 0|1 afterwards; its tick is the
         // foreground image, while the first row's background switches to the unticked one.
         tap(rows, 1);
         waitForToast("设置成功");
-        assertEquals("0|1", saved.is_default + "|" + second.is_default);
-        ImageView check = row(rows, 1).findViewById(R.id.item_addre_check);
-        assertEquals(R.mipmap.register_checked, shadowOf(check.getDrawable()).getCreatedFromResId());
-        waitUntil(() -> shadowOf(((ImageView) row(rows, 0).findViewById(R.id.item_addre_check)).getBackground())
-                .getCreatedFromResId() == R.mipmap.register_check);
+        assertEquals("0|1", joined(saved.is_default, second.is_default));
+        assertEquals(R.mipmap.register_checked, checkRes(rows, 1, true));
+        waitUntil(() -> checkRes(rows, 0, false) == R.mipmap.register_check);
         int toasts = ShadowToast.shownToastCount();
         // Half a second is allowed for any redraw of the rows before the toast count is compared.
         long settled = System.currentTimeMillis() + 500;
@@ -124,7 +165,7 @@
 
         // Deleting the first row leaves only the address added second.
         row(rows, 0).findViewById(R.id.item_addre_del).performClick();
-        waitUntil(() -> rows.getAdapter().getCount() == 1);
+        waitForRows(rows, 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals(1, server.addresses.size());
         assertEquals("王五", server.addresses.get(0).accept_name);
@@ -133,8 +174,6 @@
     @Test
     public void editorRefusesEmptyFields() {
         login("13800000001", "123456");
-        AddressEidtorActivity editor = start(AddressEidtorActivity.class, intent(AddressEidtorActivity.class, "addressStauts", "0"));
-        View save = editor.findViewById(R.id.address_editor_save);
         Object[][] cases = {
                 {"", "13900000001", true, "学府街1号", "收货人姓名不能为空"},
                 {"张三", "", true, "学府街1号", "手机号不能为空"},
@@ -143,14 +182,11 @@
                 {"张三", "13900000001", true, "", "收货地址不能为空"},
         };
         for (Object[] c : cases) {
-            // Once the dialog has set an area, fill cannot clear it, so the case without an area
-            // starts a fresh editor.
-            if (!(Boolean) c[2]) {
-                editor = start(AddressEidtorActivity.class, intent(AddressEidtorActivity.class, "addressStauts", "0"));
-                save = editor.findViewById(R.id.address_editor_save);
-            }
+            // Every case starts a fresh editor: once the dialog has set an area, fill cannot clear
+            // it, so a shared editor would carry an area into the case that leaves it empty.
+            AddressEidtorActivity editor = newEditor();
             fill(editor, (String) c[0], (String) c[1], (Boolean) c[2], (String) c[3]);
-            save.performClick();
+            save(editor);
             // Each case leaves one field empty or malformed and expects that field's toast; the
             // final check shows no case saved an address.
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
@@ -170,13 +206,13 @@
         assertEquals("1", pick.getStringExtra("addrCome"));
         AddressActivity list = start(AddressActivity.class, pick);
         ListView rows = list.findViewById(R.id.address_list);
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        waitForRows(rows, 1);
         tap(rows, 0);
         assertTrue(list.isFinishing());
         View screen = order.getWindow().getDecorView();
         // The order screen shows name and phone apart, and the area's comma-joined names followed
         // directly by the street.
-        assertEquals("王五|13900000002|山西省,太原市,小店区学府街2号", text(screen, R.id.order_sure_name) + "|"
-                + text(screen, R.id.order_sure_tel) + "|" + text(screen, R.id.order_sure_addr));
+        assertEquals("王五|13900000002|山西省,太原市,小店区学府街2号", joined(text(screen, R.id.order_sure_name),
+                text(screen, R.id.order_sure_tel), text(screen, R.id.order_sure_addr)));
     }
 }
